Unity code often needs to attach or clear several custom fields at once, for example the stage and difficulty when a level starts. Today each custom field needs its own request and its own callback, and the callbacks arrive one by one. If one request fails, the log context ends up half set. Both the set and the remove requests should accept several fields in one request and report one result. The existing single "key"/"value" and "key" forms must keep working. A malformed batch should report -1 and change nothing.

Today setNeloLogCustomField parses the request as a JSON object and reads exactly two strings, "key" and "value". It passes them to neloConfig.setNeloLogCustomField and then sends LGService.LGNELO2SetNelologCustomField with 0. removeNeloLogCustomField follows the same pattern with a single "key" and LGNELO2RemoveNelologCustomField. Any JSON problem lands in the catch and reports -1. When the SDK is not initialized, both report -1 from their else branch.

The gap is that one request can carry only one field. A Unity caller that wants to tag the log context with several values has to send one request per field and wait for one callback per field. The bigger problem is consistency. If the first two requests succeed and the third has a typo, the caller gets 0, 0, -1 and the NELO context is left partly updated. Nothing lets the caller say "set these together or not at all".

I want to add a batch shape to each request and leave the message ids and the reply format alone. The set request gains an optional "fields" object whose members are the key/value pairs, for example {"fields":{"stage":"3","mode":"hard"}}. The remove request gains an optional "keys" array of strings, for example {"keys":["stage","mode"]}. When the batch member is absent, the request is read exactly as before.

I considered adding new public methods such as a separate "set many" entry point. Every result in this class, though, goes back through lgUnityListener.sendMessage with one of the LGService constants. A new entry point would probably need a new constant and matching handling on the Unity side, and that is a change to the bridge protocol. Extending the accepted request shape keeps the same method names and message ids. A caller that never sends "fields" or "keys" sees no difference.

The core of the change is to read and check everything before touching neloConfig. I put the parsing into two private helpers, readCustomFields and readCustomFieldKeys. Each returns a list, or throws on any malformed part. They run inside the existing try, so any failure reports -1 through the existing catch before a single set or remove call has happened. Only after the list is complete does the method loop over it and call neloConfig once per entry, then send 0 once.

For the set request, readCustomFields checks jsonObject.has("fields"). If it is present, getJSONObject("fields") throws when the value is not an object. The helper then iterates the object's keys and reads each value with getString, which throws when a value is missing. If "fields" is absent, it falls back to getString("key") and getString("value") as today. The remove helper is symmetrical: getJSONArray("keys") throws on a non-array, getString(i) reads each element, and the fallback is getString("key").

An empty batch needs a decision. {"fields":{}} or {"keys":[]} would otherwise loop zero times and report 0 while doing nothing. That most likely hides a bug in the caller, so both helpers throw IllegalArgumentException for an empty batch, and the request reports -1. This matches the existing rule that a request without its key reports -1.

If a request carries both forms, say {"fields":{"stage":"3"},"key":"x","value":"y"}, the batch member wins and "key"/"value" are ignored. I prefer that to rejecting the request. The presence of "fields" is the clearer signal of intent, and the rule is simple to document in the method comments.

Values are read with the same getString calls the single form already uses. So a numeric value such as {"fields":{"stage":3}} is handled the same way {"key":"stage","value":3} is handled today. The batch form does not become stricter or looser than the single form. Array elements in "keys" are read with JSONArray.getString for the same reason.

Take the request {"fields":{"stage":"3","mode":"hard"}}. Under the present lines, getString("key") throws because there is no "key" member, so the caller gets -1 and nothing is set. Under the new lines, the helper returns two pairs, neloConfig.setNeloLogCustomField is called for "stage" and for "mode", and one message with 0 is sent.

The plain request {"key":"stage","value":"3"} gives one call and 0 in both versions. The request {"keys":["stage",5]} now removes "stage" and "5" and reports 0. {"keys":"stage"} makes getJSONArray throw, so it reports -1 with nothing removed.

The order in which fields are applied follows the iterator of the parsed object. That is probably insertion order on Android's JSONObject, but it does not matter, because each key names a distinct field. A duplicate entry in the "keys" array just calls removeNeloLogCustomField twice for the same key, which is probably harmless.

The "all or nothing" guarantee covers parsing only. If neloConfig itself throws partway through the loop, earlier entries stay applied and the catch still reports -1. That is no worse than the current behaviour for a single field. The method comments say precisely that pairs are read before any field is set, and do not promise more.

Beyond the two helpers, the method comments must change. The existing comment on setNeloLogCustomField says it expects both "key" and "value", and that becomes incomplete. The remove method gets a comment describing both shapes. The helpers need java.util.ArrayList, Iterator and List plus org.json.JSONArray, so the imports grow accordingly. The not-initialized branches, the message ids, the catch blocks and the log tags stay exactly as they are.

A test should pin down several cases. The single forms still make one call and report 0. A two-entry "fields" makes two set calls and one 0. An empty "fields" or "keys" reports -1 with no calls. A "fields" object with one bad member reports -1 and makes no set call at all, which is the point of reading first. A non-array "keys" reports -1. When "fields" is present together with "key"/"value", only the "fields" entries are applied. When the SDK is not initialized, both methods still report -1 without parsing.

@@ -16,6 +16,11 @@
 
 import jp.naver.android.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LGNelo2SDK {
@@ -66,16 +71,19 @@
 	}
 
 	/**
-	 * Expects both string keys "key" and "value"; if either is missing the request reports -1 and
-	 * no field is set.
+	 * Expects either both string keys "key" and "value", or a "fields" object whose members are
+	 * the pairs to set, e.g. {"fields":{"stage":"3","mode":"hard"}}. When "fields" is present,
+	 * "key" and "value" are ignored. Every pair is read before any field is set, so a missing key,
+	 * a missing value or an empty "fields" object reports -1 and no field is set.
 	 */
 	public void setNeloLogCustomField(String request) {
 		if (isInit) {
 			try {
 				JSONObject jsonObject = new JSONObject(request);
-				String key = jsonObject.getString("key");
-				String value = jsonObject.getString("value");
-				neloConfig.setNeloLogCustomField(key, value);
+				List<String[]> fields = readCustomFields(jsonObject);
+				for (String[] field : fields) {
+					neloConfig.setNeloLogCustomField(field[0], field[1]);
+				}
 				lgUnityListener.sendMessage(LGService.LGNELO2SetNelologCustomField, 0, null);
 			} catch (Exception e) {
 				lgUnityListener.sendMessage(LGService.LGNELO2SetNelologCustomField, -1, null);
@@ -87,12 +95,20 @@
 		}
 	}
 
+	/**
+	 * Expects either a string "key" or a "keys" array of strings, e.g. {"keys":["stage","mode"]}.
+	 * When "keys" is present, "key" is ignored. All keys are read before any field is removed, so
+	 * a missing key, a "keys" value that is not an array or an empty array reports -1 and nothing
+	 * is removed.
+	 */
 	public void removeNeloLogCustomField(String request) {
 		if (isInit) {
 			try {
 				JSONObject jsonObject = new JSONObject(request);
-				String key = jsonObject.getString("key");
-				neloConfig.removeNeloLogCustomField(key);
+				List<String> keys = readCustomFieldKeys(jsonObject);
+				for (String key : keys) {
+					neloConfig.removeNeloLogCustomField(key);
+				}
 				lgUnityListener.sendMessage(LGService.LGNELO2RemoveNelologCustomField, 0, null);
 			} catch (Exception e) {
 				lgUnityListener.sendMessage(LGService.LGNELO2RemoveNelologCustomField, -1, null);
@@ -102,6 +118,50 @@
 		else {
 			lgUnityListener.sendMessage(LGService.LGNELO2RemoveNelologCustomField, -1, null);
 		}
+	}
+
+	/**
+	 * Reads the pairs of a set request: the members of "fields" when present, otherwise the single
+	 * "key"/"value" pair. Throws on any malformed part or an empty "fields" object.
+	 */
+	private List<String[]> readCustomFields(JSONObject jsonObject) throws Exception {
+		List<String[]> fields = new ArrayList<String[]>();
+		if (jsonObject.has("fields")) {
+			JSONObject fieldsObject = jsonObject.getJSONObject("fields");
+			Iterator<String> keys = fieldsObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				fields.add(new String[] { key, fieldsObject.getString(key) });
+			}
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("fields is empty");
+			}
+		}
+		else {
+			fields.add(new String[] { jsonObject.getString("key"), jsonObject.getString("value") });
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the keys of a remove request: the elements of "keys" when present, otherwise the single
+	 * "key". Throws on any malformed part or an empty "keys" array.
+	 */
+	private List<String> readCustomFieldKeys(JSONObject jsonObject) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		if (jsonObject.has("keys")) {
+			JSONArray keysArray = jsonObject.getJSONArray("keys");
+			for (int i = 0; i < keysArray.length(); i++) {
+				keys.add(keysArray.getString(i));
+			}
+			if (keys.isEmpty()) {
+				throw new IllegalArgumentException("keys is empty");
+			}
+		}
+		else {
+			keys.add(jsonObject.getString("key"));
+		}
+		return keys;
 	}
 
 	public void sendNeloLogWithLogLevel(String request) {
